In the popular live rooms paging source, the rule for what happens after each page is worked out twice: once to move the query position and once to decide whether another page follows. Both places repeat the same bounds check and the same test for the live status, so a change to one can leave the other behind, and paging would then stop early or repeat a query. Please have that rule decided in a single place, with the status values spelled only once. Paging must behave exactly as it does today, including the switch from live to finished rooms.

After each page, the callback in `load` makes two separate calls. `updateQueryOffsetAndStatus` moves the `offset` and `requestLiveRoomStatus` fields, and `hasMoreData` then decides whether `nextKey` is `loadKey + 1` or null. Both receive the same four values, and both evaluate `calleeOffset + loadSize < resultTotal`. They are really two views of one decision: where the next query starts, if there is a next query at all.

The trouble is that their agreement is only implied. `hasMoreData` returns true for live without looking at the total, and this is only right because `updateQueryOffsetAndStatus` switches a drained live listing to finished. Nothing in `hasMoreData` says so; its comment gives a different reason, namely that the number of live rooms is unknown. If someone adjusted the switch or the bounds check in one function alone, the source could hand out a key without having moved, or move without handing out a key.

There are three possible outcomes. If the current status has more rooms, the offset advances and a page follows. If live is drained, the offset returns to 0, the status becomes finished and a page follows. If finished is drained, nothing moves and paging ends. I want one function, `advanceQuery`, with one branch per outcome, where each branch sets the position and returns whether another page follows. The position and the answer then cannot disagree, because the same branch produces both.

A live listing with `loadSize` 20, offset 20 and a total of 30 shows the switch. At present 40 < 30 fails, so `updateQueryOffsetAndStatus` sets the offset to 0 and the status to finished, and `hasMoreData` separately returns true for live. In `advanceQuery`, `nextOffset` is 40, the first branch fails for the same reason, and the live branch sets the same two fields and returns true. The next key is `loadKey + 1` in both cases.

A finished listing at offset 40 with `loadSize` 20 and a total of 45 shows the end. Today 60 < 45 fails, the status is not live, so the fields stay put, and `hasMoreData` repeats the comparison to return false. With `advanceQuery` both conditions fail once, the `else` branch returns false without touching the fields, and `nextKey` is null as before. The strict comparison has to survive too: when offset plus load size equals the total exactly, the listing counts as drained, and a total of 0 for live still leads on to finished rooms.

One assignment changes its form. The present code does `offset += loadSize` on the field, while the bounds check uses the offset passed in. I would set `offset = nextOffset`, computed from the offset just queried, so that the value compared is the value stored. The two are equal as long as the field has not moved between the query and the callback. The header comment already demands that loads on one instance run in order, so this adds no new requirement. I also want that comment to say that only `advanceQuery` changes the position, since this is what a reader needs to know before touching the fields.

The load size is not constant, so it has to stay a parameter. The app builds its pager with a page size of 20, and Paging by default makes the first load three times as large, so the first call probably arrives with 60. With a live total of 70, that first call moves the offset to 60, and a following call with 20 computes 80 and switches to finished. Both versions do this identically. Whether the repository really returns that many rooms per query is a separate question that I leave alone.

In `load`, the lambda parameter named `offset` shadows the field of the same name. The code works, but it needs a comment to explain itself: without the parameter, the key would be computed from the field after it had already moved. Naming it `queriedOffset` makes the distinction visible and lets most of that comment go. `advanceQuery` takes status, total and offset in the same order as the callback delivers them, which also makes the two integers harder to swap by mistake. The literal "live" currently appears in the field initialiser and in both functions, so I would put it and "finished" into private constants in the companion object with unchanged values.

I considered replacing the callback in `fetchLiveRooms` with a plain return value, which would make `load` shorter still. However, that function is internal and marked `@VisibleForTesting`, so tests probably call it with its present signature. It stays as it is, and the duplication goes away without it. A small class holding status and offset would also work, but for two private fields with one writer it adds more structure than it saves.

No caller should notice a difference: the keys, the order of queries and the error result from the `catch` all stay. A test should drive `load` with a repository that returns chosen totals, provided that `LiveRepository` can be substituted, which still has to be checked. It should pin down the next key and the following status and offset for four cases: live with more rooms, live drained, finished with more rooms and finished drained. The case where offset plus load size equals the total deserves its own check, because that is where a careless rewrite would slip.

@@ -1,7 +1,8 @@
 /*
  * Pages popular live rooms of one category, first querying rooms with status live and then
  * finished rooms starting again from offset 0. The paging key only counts pages; the query
- * position lives in the offset and status fields, so loads on one instance must run in order.
+ * position lives in the offset and status fields, which only advanceQuery changes, so loads on one
+ * instance must run in order.
  * fetchLiveRooms runs its callback before it returns, so that state and the next key are settled
  * before the page is built.
  */
@@ -21,30 +22,30 @@
     private val categoryId: Int,
     private val liveRepository: LiveRepository = LiveRepository()
 ) : PagingSource<Int, ECLiveRoom>() {
-    private var requestLiveRoomStatus = "live"
+    private var requestLiveRoomStatus = STATUS_LIVE
     private val totalsMap = mutableMapOf<String, Int>()
 
     private var offset: Int = 0
 
-    // has more data if
-    // 1. live type, since we don't know how many live rooms are available
-    // 2. finished type with more data available
-    private fun hasMoreData(calleeOffset: Int, status: String, resultTotal: Int, loadSize: Int): Boolean
-            = when(status) {
-        "live" -> true
-        else -> calleeOffset + loadSize < resultTotal
-    }
+    // Moves the query position past the page just loaded and returns whether another page follows.
+    private fun advanceQuery(status: String, resultTotal: Int, queriedOffset: Int, loadSize: Int): Boolean {
+        val nextOffset = queriedOffset + loadSize
 
-    private fun updateQueryOffsetAndStatus(calleeOffset: Int, status: String, resultTotal: Int, loadSize: Int) {
-        // E.g. with loadSize 20, a live total of 30 and offset 20, 40 < 30 fails, so the offset
-        // resets and finished rooms are queried next.
-        if (calleeOffset + loadSize < resultTotal)
-        // add offset because there are more query needed
-            offset += loadSize
-        else if (status == "live") {
-            // refresh for current live room is drained, replace with finish room
-            offset = 0
-            requestLiveRoomStatus = "finished"
+        return when {
+            // more rooms of the same status are available
+            nextOffset < resultTotal -> {
+                offset = nextOffset
+                true
+            }
+            // live rooms are drained, go on with finished rooms. E.g. with loadSize 20, a live
+            // total of 30 and offset 20, 40 < 30 fails, so the offset resets.
+            status == STATUS_LIVE -> {
+                offset = 0
+                requestLiveRoomStatus = STATUS_FINISHED
+                true
+            }
+            // finished rooms are drained, e.g. at offset 40 with loadSize 20 and total 45
+            else -> false
         }
     }
 
@@ -68,14 +69,9 @@
 
         return try {
             var nextKey: Int? = null
-            val newLiveRooms = fetchLiveRooms(requestLiveRoomStatus, offset, categoryId) { status, resultTotal, offset ->
+            val newLiveRooms = fetchLiveRooms(requestLiveRoomStatus, offset, categoryId) { status, resultTotal, queriedOffset ->
                 totalsMap[status] = resultTotal
-                updateQueryOffsetAndStatus(offset, status, resultTotal, loadSize)
-
-                // The lambda's offset shadows the field, so this is the offset just queried; live
-                // always yields a next key so the finished rooms follow, while finished at offset
-                // 40 with loadSize 20 and total 45 returns null.
-                nextKey = if (hasMoreData(offset, status, resultTotal, loadSize)) loadKey + 1 else null
+                nextKey = if (advanceQuery(status, resultTotal, queriedOffset, loadSize)) loadKey + 1 else null
             }
 
             // prevKey is null, so pages are only appended.
@@ -91,5 +87,8 @@
 
     companion object {
         private const val TAG = "PopularLivePagingSource"
+
+        private const val STATUS_LIVE = "live"
+        private const val STATUS_FINISHED = "finished"
     }
 }
